The launcher helpers repeat the same intent-building pieces in several places. The back-stack-clearing flag pair is spelled out in two launchers. Both outside-app launchers, the dialler and navigation, each build an intent from an action and a parsed URI, and navigation does it twice. The navigation point is also concatenated three times. Any change to how the stack is cleared or how the coordinates are written has to be repeated by hand, and the copies can drift apart. The repetition should be folded so each rule lives once. Every caller must keep getting exactly the intents, flags, URIs and behaviour it gets today.

Every public launcher builds an Intent and hands it to start(), which adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. The in-app launchers differ only in whether they copy a bundle into the intent and whether they clear the task. launchClearStack and launchClearStackWithBundle each write out the full Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK pair. The comment explaining why that pair finishes the task's activities sits beside only the first of them.

The outside-app launchers repeat a different pattern. launchDialPad builds new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)). launchNavigation builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) once for the google.navigation URI and again for the geo fallback. The expression lat + "," + lng appears three times across those two URIs, so both schemes could drift apart if one copy changes.

I want one place that means "clear the back stack", one place that means "an intent for an action and a URI string", and one local value for the point in launchNavigation. For the stack I use a small private helper, clearStack(Intent), which adds the flag pair and returns the same intent. The explanatory comment moves onto it. Because Intent.addFlags already returns the intent, the helper chains the same way the current code does.

I also considered folding all four in-app launchers into one private method taking a nullable bundle and a boolean. That would change behaviour. Today launchWithBundle and launchClearStackWithBundle pass the bundle straight to putExtras, so a null bundle fails there. A helper that skipped null bundles would quietly accept them. The boolean parameter would also make the call sites harder to read than the named helpers.

So the two bundle launchers keep calling putExtras(bundle) unconditionally, and launch and launchWithBundle stay as they are. launchClearStack becomes start(context, clearStack(new Intent(context, cls))). launchClearStackWithBundle becomes start(context, clearStack(new Intent(context, cls).putExtras(bundle))). The extras are copied before the flags are added, which does not matter for the resulting intent, and that order matches today's.

For outside apps, a private uriIntent(String action, String uri) returns new Intent(action, Uri.parse(uri)). launchDialPad calls it with Intent.ACTION_DIAL and "tel:" + phone. launchNavigation first computes String point = lat + "," + lng and then builds "google.navigation:q=" + point. If resolveActivity against the package manager returns null, it builds "geo:" + point + "?q=" + point. The fallback condition is unchanged, and so is its comment with the worked example, since the strings it describes are unchanged.

Take lat 12.5 and lng 77.6. Today the primary URI is "google.navigation:q=12.5,77.6" and the fallback is "geo:12.5,77.6?q=12.5,77.6". With point holding "12.5,77.6", the new lines give the same two strings character for character. Double-to-string conversion happens once instead of three times, with the same result. A negative coordinate such as -33.9 still reads "-33.9" inside point.

Consider the clear-stack path with a non-activity context, as in the error handler that sends the user back to SplashActivity. Today the intent gets NEW_TASK | CLEAR_TASK, then start() ORs NEW_TASK in again, which changes nothing. With clearStack the flags before start() are the same pair, and start() does the same redundant OR. From an activity context, as in the sign-in and logout fragments that clear to MainActivity or WelcomeActivity, start() adds nothing, and the flags are still exactly that pair. The checkout and service-booking callers that clear to a screen with a bundle get the same extras and the same flags.

No public name or signature changes, and inviteFriends and start() are untouched. The file-level comment still describes the helpers correctly. The Javadoc on launchClearStack still holds, and the inline comment about the flag pair moves to the helper instead of being lost. A test should pin down several things: both clear-stack launchers produce intents whose flags contain NEW_TASK and CLEAR_TASK and, from an activity context, nothing else. The bundle launchers keep the bundle's keys. launchDialPad produces ACTION_DIAL with "tel:" plus the number. launchNavigation produces the google.navigation URI, or the geo URI when nothing resolves, for a sample point such as 12.5, 77.6.

@@ -31,14 +31,11 @@
      * Starts the screen as the root of a new task, so the user cannot go back.
      */
     public static void launchClearStack(Context context, Class<?> cls) {
-        // NEW_TASK together with CLEAR_TASK finishes the existing activities of the task before
-        // the new screen starts.
-        start(context, new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        start(context, clearStack(new Intent(context, cls)));
     }
 
     public static void launchClearStackWithBundle(Context context, Class<?> cls, Bundle bundle) {
-        start(context, new Intent(context, cls).putExtras(bundle)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        start(context, clearStack(new Intent(context, cls).putExtras(bundle)));
     }
 
     public static void launchMainActivity(Context context) {
@@ -47,15 +44,16 @@
 
     public static void launchDialPad(Context context, String phone) {
         // ACTION_DIAL opens the dial pad with the number filled in; it does not place the call.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        start(context, uriIntent(Intent.ACTION_DIAL, "tel:" + phone));
     }
 
     public static void launchNavigation(Context context, double lat, double lng) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lng));
+        String point = lat + "," + lng;
+        Intent intent = uriIntent(Intent.ACTION_VIEW, "google.navigation:q=" + point);
         // When no app handles google.navigation, the same point opens as a geo URI instead. For
         // example, 12.5 and 77.6 give "geo:12.5,77.6?q=12.5,77.6".
         if (intent.resolveActivity(context.getPackageManager()) == null)
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+            intent = uriIntent(Intent.ACTION_VIEW, "geo:" + point + "?q=" + point);
         start(context, intent);
     }
 
@@ -67,6 +65,17 @@
         start(context, Intent.createChooser(intent, context.getString(R.string.invite_friends)));
     }
 
+    // NEW_TASK together with CLEAR_TASK finishes the existing activities of the task before the
+    // new screen starts.
+    private static Intent clearStack(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    // Builds an intent for an outside app from an action and a URI string.
+    private static Intent uriIntent(String action, String uri) {
+        return new Intent(action, Uri.parse(uri));
+    }
+
     // A context that is not an activity (a service, the application) needs a new task.
     private static void start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
